The big-endian float and double conversions spell out the byte reversal index by index in four places, and decoding allocates a temporary array for every single value. Four of the decoders also repeat argument checks inside their loops that can never fire, and the one for doubles tests for four bytes where eight are read. That makes the byte order hard to verify and large sample arrays needlessly costly to decode. Please give the reversal one definition, stop the per-value temporary arrays in decoding, and drop the dead checks. Decoded values, written bytes and behaviour for callers must stay exactly the same.

The job of these methods is narrow: turn a block of big-endian bytes into an array of values, or the reverse. The float and double versions do it by flipping the bytes of each value and leaving the numeric conversion to ByteConverter. The idea is sound, but the flip is written out by hand in toDoubles, toFloats, encodeFloats and encodeDoubles, as eight or four separate assignments each time. One wrong index in any of those runs would still compile and would only show up as odd numbers.

The decoding side also has a cost that grows with the data. Both toDoubles and toFloats create a new reversed array inside the loop, so a block holding a thousand doubles creates a thousand eight-byte arrays, each of which is dead as soon as ByteConverter returns. These methods work on whole arrays, so this is the path where such waste adds up. A single scratch array per call is enough.

Then there are the checks. In toDoubles, toFloats, toInt64s and toUInt16s the loop body tests whether bArr is null, but bArr.length has already been read to size the result and to bound the loop. A null argument therefore fails with a NullPointerException on the first line of the method, and the ArgumentNullException2 inside the loop cannot be reached.

The range checks are equally idle. The loops run while i2 is below bArr.length divided by the width, and the offset is i2 times that width, so the offset plus a full width never exceeds the array length. The offset cannot turn negative by overflow either, because it stays below bArr.length, which is itself an int. Neither exception can be thrown for any input.

The check in toDoubles is worse than idle, because it is misleading. It compares offset + 4 with the length, yet the code below it reads up to offset + 7. With a twelve-byte array and an offset of 8, the sum is 12, which is not greater than 12, so the check would let through a read of index 15. Only the loop bound protects the method: 12 / 8 is 1, so offset 8 is never tried. I could correct the constant to 8, but that would polish a test that still never fires. Relying on the bound and saying so in a comment is more honest.

For the reversal I want one private static helper, copyReversed, which takes a source array and offset, a destination array and offset, and a width. Decoders use it to go from the block into the scratch array, and encoders use it to go from the ByteConverter result into the output block. Since the same rule serves both directions, reading and writing cannot drift apart, and the width appears as one argument instead of being implied by a list of indices.

A tempting alternative is to drop ByteConverter here and build the values from shifted bits, or to wrap the block in a ByteBuffer. Both would be shorter, and the second would be quicker still. I hold back because the encoders write data that may be stored, and ByteConverter may have its own way of treating bit patterns such as NaN payloads. Keeping the same calls with the same arguments removes that question. The price is that getBytes still hands back an array for each encoded value, so the saving in temporary arrays is on the decoding side only.

Sharing the scratch array is safe for two reasons. copyReversed writes every one of the width bytes on each pass, so nothing survives from the value before. And ByteConverter.toDouble and toFloat return primitives, so no result can alias the array. The scratch array is local to the call and not a field, which means no state is carried between calls.

Take sixteen bytes holding 1.0 and 2.0: 3F F0 followed by six zeros, then 40 followed by seven zeros. Today the first pass builds a new array of six zeros, F0, 3F, and the second builds another of seven zeros and 40. Assuming the true argument selects least significant byte first, which is what the reversal implies, the results are 1.0 and 2.0. With the helper, the single scratch array holds those same two contents in turn. On the second pass the F0 at index 6 is overwritten by 00, so ByteConverter receives identical bytes and returns identical values.

On the writing side, take the float 1.0. Under the same assumption getBytes gives 00 00 80 3F, and the present assignments store a2[3] to a2[0], so the block receives 3F 80 00 00. The helper reads index width - 1 - i for i from 0 to 3, which is 3, 2, 1, 0, and stores to offset + i, so the bytes are the same and are written in the same order. If the output array is too short, the failure is still an ArrayIndexOutOfBoundsException at the same position, with the same bytes already written before it.

The two integer decoders need no reversal, so only their checks go. For toUInt16s, the bytes 12 34 FF FF give offsets 0 and 2. Today the range test compares 2 and then 4 with the length 4 and passes both times, and the shift expression yields 4660 and 65535. Without the test the same expression runs on the same offsets and yields the same numbers. The same argument holds for toInt64s, whose loop steps by four bytes per value.

Lengths that are not a multiple of the width keep their present meaning. Five bytes passed to toUInt16s still produce two values, and twelve bytes passed to toDoubles still produce one, with the rest ignored, because the loop bounds do not move. An empty array still gives an empty result; the float and double decoders merely create one small scratch array that goes unused. With the checks gone, ArgumentNullException2 and ArgumentOutOfRangeException have no remaining use here, so their imports go too.

Nothing changes for code that uses this class. TiffReader tests a reader with instanceof BigEndianReader, and the class name, its hierarchy and the method signatures stay as they are. The helper is private, so it adds nothing callers can depend on. Subclasses are not a concern, because the class is final.

A test should pin the byte order and not just a round trip, since a round trip would pass even if both directions were wrong in the same way. I would decode a fixed block with at least two different doubles whose bytes differ at the same position, so that stale scratch content would be caught, and do the same for floats. Encoding those values should give back the exact bytes. A block with a trailing partial value, an empty block, and the 4660 and 65535 pair for toUInt16s cover the bounds, along with FF FF FF FF in toInt64s giving 4294967295.

@@ -12,8 +12,6 @@
 import aspose.pcl.render.NumberParser;
 
 import com.aspose.ms.System.io.BaseStream;
-import com.aspose.ms.System.ArgumentNullException2;
-import com.aspose.ms.System.ArgumentOutOfRangeException;
 import com.aspose.ms.bytes.ByteConverter;
 
 public final class BigEndianReader extends ArrayBinaryStream {
@@ -24,24 +22,11 @@
     @Override
     protected final double[] toDoubles(byte[] bArr) {
         double[] dArr = new double[bArr.length / 8];
+        // One scratch array serves the whole call: every pass overwrites all eight bytes.
+        byte[] reversed = new byte[8];
         for (int i2 = 0; i2 < bArr.length / 8; i2++) {
-            int offset = i2 << 3;
-            if (bArr == null) {
-                throw new ArgumentNullException2("bytes");
-            }
-            if (offset < 0 || offset + 4 > bArr.length) {
-                throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-            }
-            // Reverse the byte order before converting.
-            byte[] reversed = new byte[8];
-            reversed[0] = bArr[offset + 7];
-            reversed[1] = bArr[offset + 6];
-            reversed[2] = bArr[offset + 5];
-            reversed[3] = bArr[offset + 4];
-            reversed[4] = bArr[offset + 3];
-            reversed[5] = bArr[offset + 2];
-            reversed[6] = bArr[offset + 1];
-            reversed[7] = bArr[offset];
+            // The loop bound keeps all eight bytes of the value inside bArr.
+            copyReversed(bArr, i2 << 3, reversed, 0, 8);
             dArr[i2] = ByteConverter.toDouble(reversed, 0, true);
         }
         return dArr;
@@ -50,20 +35,11 @@
     @Override
     protected final float[] toFloats(byte[] bArr) {
         float[] fArr = new float[bArr.length / 4];
+        // One scratch array serves the whole call: every pass overwrites all four bytes.
+        byte[] reversed = new byte[4];
         for (int i2 = 0; i2 < bArr.length / 4; i2++) {
-            int offset = i2 << 2;
-            if (bArr == null) {
-                throw new ArgumentNullException2("bytes");
-            }
-            if (offset < 0 || offset + 4 > bArr.length) {
-                throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-            }
-            // Reverse the byte order before converting.
-            byte[] reversed = new byte[4];
-            reversed[0] = bArr[offset + 3];
-            reversed[1] = bArr[offset + 2];
-            reversed[2] = bArr[offset + 1];
-            reversed[3] = bArr[offset];
+            // The loop bound keeps all four bytes of the value inside bArr.
+            copyReversed(bArr, i2 << 2, reversed, 0, 4);
             fArr[i2] = ByteConverter.toFloat(reversed, 0, true);
         }
         return fArr;
@@ -98,12 +74,7 @@
         long[] jArr = new long[bArr.length / 4];
         for (int i2 = 0; i2 < bArr.length / 4; i2++) {
             int offset = i2 << 2;
-            if (bArr == null) {
-                throw new ArgumentNullException2("bytes");
-            }
-            if (offset < 0 || offset + 4 > bArr.length) {
-                throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-            }
+            // The loop bound keeps offset + 3 inside bArr.
             // The first byte is the most significant and every byte is masked, so the result lies
             // in 0..4294967295: bytes 01 02 03 04 give 0x01020304 = 16909060, and FF FF FF FF
             // gives 4294967295 rather than -1.
@@ -118,12 +89,7 @@
         int[] iArr = new int[bArr.length / 2];
         for (int i2 = 0; i2 < bArr.length / 2; i2++) {
             int offset = i2 << 1;
-            if (bArr == null) {
-                throw new ArgumentNullException2("bytes");
-            }
-            if (offset < 0 || offset + 2 > bArr.length) {
-                throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-            }
+            // The loop bound keeps offset + 1 inside bArr.
             // High byte first with both bytes masked, so 0x12 0x34 gives 4660 and 0xFF 0xFF gives
             // 65535, never a negative int.
             iArr[i2] = (bArr[offset] & 255) << 8 | bArr[offset + 1] & 255;
@@ -182,11 +148,7 @@
             float f2 = fArr[i2];
             // The ByteConverter bytes are stored in reverse, mirroring toFloats, which reverses
             // them before conversion.
-            byte[] a2 = ByteConverter.getBytes(f2, true);
-            bArr[i2 << 2] = a2[3];
-            bArr[(i2 << 2) + 1] = a2[2];
-            bArr[(i2 << 2) + 2] = a2[1];
-            bArr[(i2 << 2) + 3] = a2[0];
+            copyReversed(ByteConverter.getBytes(f2, true), 0, bArr, i2 << 2, 4);
         }
     }
 
@@ -194,15 +156,26 @@
     protected final void encodeDoubles(double[] dArr, byte[] bArr) {
         for (int i2 = 0; i2 < dArr.length; i2++) {
             double d2 = dArr[i2];
-            byte[] bArrC = ByteConverter.getBytes(d2, true);
-            bArr[i2 << 3] = bArrC[7];
-            bArr[(i2 << 3) + 1] = bArrC[6];
-            bArr[(i2 << 3) + 2] = bArrC[5];
-            bArr[(i2 << 3) + 3] = bArrC[4];
-            bArr[(i2 << 3) + 4] = bArrC[3];
-            bArr[(i2 << 3) + 5] = bArrC[2];
-            bArr[(i2 << 3) + 6] = bArrC[1];
-            bArr[(i2 << 3) + 7] = bArrC[0];
+            // Stored in reverse, mirroring toDoubles.
+            copyReversed(ByteConverter.getBytes(d2, true), 0, bArr, i2 << 3, 8);
+        }
+    }
+
+    /**
+     * Copies one value of the given width from src to dst with its bytes in the opposite order:
+     * the last source byte lands at dstOffset and the first at dstOffset + width - 1. This is the
+     * only place where the byte order of floats and doubles is turned round, for reading as well
+     * as for writing.
+     *
+     * @param src       array holding the value
+     * @param srcOffset index of the first byte of the value in src
+     * @param dst       array that receives the reversed bytes
+     * @param dstOffset index of the first byte written in dst
+     * @param width     size of the value in bytes
+     */
+    private static void copyReversed(byte[] src, int srcOffset, byte[] dst, int dstOffset, int width) {
+        for (int i2 = 0; i2 < width; i2++) {
+            dst[dstOffset + i2] = src[srcOffset + width - 1 - i2];
         }
     }
 }
